The coupon details screen is harder to maintain than it should be. The code that fills in the usage time repeats the same label in three branches, sets up the same date format twice, and mixes the choice of date text with updating the view. The title branch and the view lookups repeat themselves in a similar way. Please simplify this so that each text is decided in one place and the date wording can be checked without opening the screen. Everything the user sees must stay exactly the same, including for equal, unparseable or missing dates.

The part of initData that fills timeView does two jobs at once. It decides which wording describes the two dates, and it pushes that wording into the view. Because the two are tangled, the label 使用时间： is written out three times: once for equal dates, once for two parsed dates and once in the catch block. A change to the label has to be made in all three, and the one in the catch block is the easiest to forget, since it only appears when a date string is malformed or the start date is null.

The date handling has its own repetition. dateFormat1 and dateFormat2 are both SimpleDateFormat objects with the pattern yyyy-MM-dd; one parses and the other prints. The two names suggest that input and output formats differ, which is untrue, and a reader has to compare the patterns to find that out. The locals d1 and d2 exist only to carry values from one formatter to the other. One formatter can do both jobs, and the parsed value can go straight back into format.

The wording depends on nothing but the two strings, so I want it in a small static method, usePeriod, that takes the start and end dates and returns the text without the label. initData then sets timeView once, with the label in front of whatever comes back. Pulling the label into a constant and leaving the three setText calls alone would remove the repeated literal, but the branches would still be tied to the view, and the date rules could still only be exercised through the activity.

The rules have to survive as they are. Take a start of 2024-3-5 00:00:00 and an end of 2024-03-31 23:59:59. Today the strings differ, both parse from their leading date, and the view shows 使用时间：2024-03-05至2024-03-31. With the new method, usePeriod returns 2024-03-05至2024-03-31 and initData puts the label before it, so the displayed text is identical.

The equal case is less obvious, because it does not normalise anything. If both strings are 2024-3-5, the present code shows 使用时间：2024-3-5 with the single-digit month and day intact, since it never reaches the formatter. It is tempting to run that case through the formatter too, but that would alter what the user reads. So usePeriod returns the raw start string there. Likewise, two different times on the same day still print that day on both sides of 至, because the comparison is on the raw strings.

Failure behaviour needs the same care. If the start is 长期 and the end is 2024-03-31, parsing the start throws, and the user sees 使用时间：长期至2024-03-31. In the new method the whole formatted text is one return expression inside the try, so a failure on either date abandons it and falls through to joining both raw strings. There is no path that shows one date formatted and the other raw, which is also true now.

Nulls are the last date case. A null end date throws today because equals is called on it, outside the try. I keep the comparison in that direction and in that position, so it still throws; adding a fallback would be a different change. A null start with a valid end makes the comparison false, then the parse throws inside the try, and the text comes out as null至 followed by the end date. Keeping the broad catch of Exception preserves that as well, whereas narrowing it to a parse failure would not.

Sharing one formatter between parsing and printing is safe here. It is a local variable, so no other thread can touch it, and each parse starts from a cleared calendar, so the start date leaves nothing behind that could affect the end date. I keep the construction without an explicit locale, because choosing one could change the digits on some devices. The separate Date import has no further use once the two locals are gone.

The title branch has a smaller form of the same problem: two setText calls on textView that differ only in their argument. A conditional expression inside one call says it directly. An empty or null title still gives an empty text, and a title of A still gives /A. The existing comment above it describes exactly that, so it stays. I do not think this one deserves its own method.

In initView, all six assignments repeat the same cast around findViewById. I put the cast in one private helper, textViewOf, and assign the same fields from the same ids. Simply dropping the casts would be shorter, but that relies on the platform version the app compiles against having the generic findViewById, which I would have to check first. The helper works either way. The screen is opened with a CouponItem extra from the demand list, and none of this touches that contract.

I leave usePeriod package-visible rather than private so that a plain unit test can call it without starting an activity. The tests worth having are equal strings returned untouched, a time part dropped and a single-digit month padded, one unparseable date leaving both raw, a null start giving the raw join, and a null end throwing. The opening comment of the class should also mention the method, since it walks through who does what on this screen.

@@ -2,7 +2,8 @@
  * Shows one coupon's details from the CouponItem passed in the intent. initCreate reads the extra,
  * initView finds the text views, initData fills them in, and initListener wires the confirm button
  * to CouponClickListener2 with code 0. initData uses both coupon and the views, so it needs
- * initCreate and initView to have run first.
+ * initCreate and initView to have run first. usePeriod turns the coupon's two dates into the text
+ * shown as its usage time.
  */
 package com.fendenix.yaohs.module.coupon;
 
@@ -17,7 +18,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /*优惠券详情*/
 public class CouponDetailsActivity extends BaseXActivity {
@@ -53,43 +53,21 @@
         titleView.setText(coupon.getName());
         // A null or empty title shows nothing; otherwise the title is shown after a slash, so
         // title A is displayed as /A.
-        if (TextUtils.isEmpty(coupon.getTitle())){
-            textView.setText("");
-        }else {
-            textView.setText("/"+coupon.getTitle());
-        }
+        textView.setText(TextUtils.isEmpty(coupon.getTitle()) ? "" : "/" + coupon.getTitle());
         priceView.setText(PriceFormatter.priceSpan(coupon.getDenomination()));
         msgView.setText("适用范围：" + coupon.getDescription());
-        // When the start and end strings are equal, a single date is shown. equals is called on
-        // the end date, so a null end date throws here.
-        if (coupon.getUseEndDate().equals(coupon.getUseStartDate())) {
-            timeView.setText("使用时间：" + coupon.getUseStartDate());
-        } else {
-            try {
-                // Both dates are parsed and re-printed with yyyy-MM-dd. Parsing reads only the
-                // leading date, so a trailing time part is dropped, and a one-digit month or day
-                // comes out padded to two digits.
-                DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date d1 = dateFormat1.parse(coupon.getUseStartDate());
-                Date d2 = dateFormat1.parse(coupon.getUseEndDate());
-                timeView.setText("使用时间：" + dateFormat2.format(d1) + "至" + dateFormat2.format(d2));
-            } catch (Exception e) {
-                // If either string fails to parse, both raw strings are shown unchanged.
-                timeView.setText("使用时间：" + coupon.getUseStartDate() + "至" + coupon.getUseEndDate());
-            }
-        }
+        timeView.setText("使用时间：" + usePeriod(coupon.getUseStartDate(), coupon.getUseEndDate()));
     }
 
     @Override
     public final void initView() {
         super.initView();
-        titleView = (TextView) findViewById(R.id.coup_title);
-        priceView = (TextView) findViewById(R.id.coup_price);
-        msgView = (TextView) findViewById(R.id.coup_msg);
-        timeView = (TextView) findViewById(R.id.coup_time);
-        textView = (TextView) findViewById(R.id.coup_text);
-        okView = (TextView) findViewById(R.id.coup_ok);
+        titleView = textViewOf(R.id.coup_title);
+        priceView = textViewOf(R.id.coup_price);
+        msgView = textViewOf(R.id.coup_msg);
+        timeView = textViewOf(R.id.coup_time);
+        textView = textViewOf(R.id.coup_text);
+        okView = textViewOf(R.id.coup_ok);
     }
 
     @Override
@@ -98,4 +76,30 @@
         okView.setOnClickListener(new CouponClickListener2(this, 0));
     }
 
+    private TextView textViewOf(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Returns the usage time text without its label: one date when both strings are equal,
+     * otherwise the start and end dates joined by 至.
+     */
+    static String usePeriod(String startDate, String endDate) {
+        // equals is called on the end date, so a null end date throws here.
+        if (endDate.equals(startDate)) {
+            return startDate;
+        }
+        try {
+            // Both dates are parsed and re-printed with yyyy-MM-dd. Parsing reads only the
+            // leading date, so a trailing time part is dropped, and a one-digit month or day
+            // comes out padded to two digits.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.format(dateFormat.parse(startDate))
+                    + "至" + dateFormat.format(dateFormat.parse(endDate));
+        } catch (Exception e) {
+            // If either string fails to parse, both raw strings are shown unchanged.
+            return startDate + "至" + endDate;
+        }
+    }
+
 }
